The mission start screen does not keep up with what its map area component reports. When the selected area becomes valid or invalid, the start button keeps its old state until the parent next says whether a start is allowed, so it can stay enabled for an invalid area. A recreated view also trusts the validity reported for the previous one. Reports that arrive before the view model exists are lost.

The button should follow validity at once and start disabled for each new view. Early reports should reach the view model, in order, once it is available, unless a new view replaces them first.

The start button depends on two facts: whether the parent allows a start, and whether the selected map area is valid. Today updateCanStartMission is where both are combined, as canStart && isMapSelectionValid. The canStart argument is used there and then forgotten. The selectMapAreaDelegate handlers for "SelectedAreaValid" and "SelectedAreaNotValid" only flip isMapSelectionValid and forward the event to the outer delegate. A comment in the first handler even says that the flag takes effect at the next updateCanStartMission call.

A short sequence shows the effect. The parent calls updateCanStartMission(true) while isMapSelectionValid is still false, so isEnabled becomes true && false, which is false. The component then reports "SelectedAreaValid", the flag becomes true, and the button stays disabled. The opposite order is worse: with both values true the button is enabled, "SelectedAreaNotValid" arrives, and the button remains enabled for an area that the component has just rejected.

The outer delegate may well answer these events by calling updateCanStartMission again, which would hide the problem. But that delegate is optional and reached through a safe call, so this fragment should not depend on such an answer. It already owns the button and one of the two inputs, and it only lacks a memory of the other one. I therefore store the parent's last answer in parentAllowsStart and compute the button state in one function, which both sources call.

With that in place, the first sequence ends differently. updateCanStartMission(true) stores true and gives true && false, so the button is disabled. "SelectedAreaValid" then sets the flag and recomputes true && true, so the button is enabled immediately. A following "SelectedAreaNotValid" recomputes true && false and disables it. The refresh runs before the event goes to the outer delegate, so an outer delegate that calls back into updateCanStartMission simply repeats the same computation with its own value.

The second weakness is the lifetime of isMapSelectionValid. It is a field of the fragment, while the component it describes is created in onViewCreated. If the fragment's view is destroyed and created again, a true from the old component survives, and the next updateCanStartMission(true) enables the button before the new component has reported anything. The flag has to go back to false for each new view.

I reset it at the very start of onViewCreated instead of in onDestroyView. A component might still send a late event after it is finished, and a reset at destruction would not catch that. Doing it before super.onViewCreated also means that nothing the base class does during that call can act on leftovers from the previous view. The parent's answer is a different matter: it concerns the mission and not the view, so I keep parentAllowsStart across view creation.

Right after the button is looked up and given its hint, I compute its state once. The existing comment on the flag promises that the button stays disabled until the component reports a valid area, yet for a fresh view that promise otherwise rests on the layout or on an early updateCanStartMission call. Since the flag has just been reset, this first computation always yields false. The component is set up further down, so an event sent while it starts finds the button ready.

The third weakness concerns the view model. Most handlers write through singleMissionViewModel?., so a report that arrives while the property is null disappears silently. Take "TimeEstimatesChanged" with the payload "15" in that situation: the outer delegate receives "15", but setEstimatedTime is skipped, and the view model never learns the value unless the component happens to send it again. "SelectionChanged" has the same fate, which matters more because its payload is the map data of the mission.

I hold such reports as functions that take the view model and run them once one is available. With the same input, "15" is parsed to 15 when the event arrives, the report waits in pendingMapAreaReports, and the next updateViews call applies setEstimatedTime(15). A payload of "abc" still becomes 0, because the try and catch stay as they are. The outer delegate still receives the raw string straight away in both cases.

An alternative is to remember only the latest value of each kind, with one nullable field for the map data, one for the estimate and one for each visibility. That needs more fields and loses the order between kinds. "ShowCleaningPreferences" also reads the current state before deciding whether to call updateCleaningPreferences, so it is not a plain value to store. A list of functions treats all these events alike and lets that handler read the state at the moment it really runs.

Order needs care in two places. The view model may be set before updateViews is first called, and a report arriving in between must not be overtaken by older ones that are replayed later. So a direct delivery first empties the list and then applies the new report. Also, a view model setter may notify synchronously and lead back into updateViews or into another report. For that reason I remove each entry before running it and check the list again on every pass, so nested calls drain the remaining entries in order and nothing runs twice.

In updateViews I replay the held reports after super.updateViews(model), because the cleaning preferences handler probably touches views that the base class prepares. It happens before the "CleanEverywhere" check and the time box update, and both of those read model.currentState() afresh, so they see the replayed data. When nothing is held, this step does nothing, and with a view model present each handler makes the same setter calls as it does now. Held reports are dropped together with the validity flag when a new view is created, since they describe a component that has been replaced.

For callers, the constructor and newInstance keep their parameters, so the newInstance call in MissionInitiationFragment continues to work. The event names and payloads sent to the outer delegate also stay as they are. One assumption still has to be checked: the component should deliver its events on the main thread, because the validity handlers now touch the button directly. The "ShowCleaningPreferences" handler already calls updateCleaningPreferences from the same delegate, so this is probably the case.

Tests should pin down the button first: enabled as soon as "SelectedAreaValid" follows updateCanStartMission(true), disabled as soon as "SelectedAreaNotValid" follows, and still disabled after a valid area when the parent has answered false. A recreated view must start disabled even if the previous area was valid. For held reports, two "SelectionChanged" events sent without a view model should reach it in order at the next updateViews call and only once, and a newer report sent after the view model appears must be applied last.

@@ -2,9 +2,11 @@
  * Hosts a map-area selection component inside a single-mission start screen and enables the start
  * button only when the parent allows a start and the selected area is valid. When the view is
  * created, it builds the component through the registry, attaches its fragment synchronously into
- * a child container, and starts it. A private delegate receives the component's events, writes the
- * results into the view model and passes validity and time estimates on to the optional outer
- * delegate. Each model update rebuilds the time box menu and sends a clean-all preferences event.
+ * a child container, and starts it. A private delegate receives the component's events, refreshes
+ * the start button when validity changes, writes the results into the view model and passes
+ * validity and time estimates on to the optional outer delegate. Results that arrive before the
+ * view model exists are held and written once it is available. Each model update writes any held
+ * results, rebuilds the time box menu and sends a clean-all preferences event.
  * The favorite, schedule and view-destruction paths each finish the component before calling the
  * superclass.
  */
@@ -40,10 +42,19 @@
     private lateinit var startNowButton: ButtonComponent
     private lateinit var selectMapAreaUIComponent: BaseUIComponent
     /**
-     * Starts false, so the start button stays disabled until the component reports
-     * "SelectedAreaValid", whatever canStart says.
+     * Reset to false for every new view, so the start button stays disabled until that view's
+     * component reports "SelectedAreaValid", whatever canStart says.
      */
     private var isMapSelectionValid = false
+    /**
+     * The last value given to updateCanStartMission. It is kept so that the start button can be
+     * refreshed when only the validity of the map selection changes.
+     */
+    private var parentAllowsStart = false
+    /**
+     * Component reports that arrived while singleMissionViewModel was null, oldest first.
+     */
+    private val pendingMapAreaReports = ArrayList<(SingleMissionViewModel) -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +63,11 @@
     ): View? = inflater.inflate(R.layout.fragment_mission_initiation_mapping, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Validity and held reports belong to the component of the previous view, which is
+        // replaced below.
+        isMapSelectionValid = false
+        pendingMapAreaReports.clear()
+
         super.onViewCreated(view, savedInstanceState)
 
         // The editor callback fires before the map component exists, so it must not rely on
@@ -63,6 +79,7 @@
         }
 
         startNowButton.setAccessibilityHint(getString(R.string.accessibility_hint_start_cleaning))
+        refreshStartNowButton()
 
         control = view.findViewById<View>(R.id.control) as LinearLayout
 
@@ -94,9 +111,19 @@
     }
 
     override fun updateCanStartMission(canStart: Boolean) {
-        // Both flags must hold. With canStart true and no valid selection, the button stays
-        // disabled.
-        startNowButton.isEnabled = canStart && isMapSelectionValid
+        parentAllowsStart = canStart
+        refreshStartNowButton()
+    }
+
+    private fun updateMapSelectionValidity(isValid: Boolean) {
+        isMapSelectionValid = isValid
+        refreshStartNowButton()
+    }
+
+    private fun refreshStartNowButton() {
+        // Both flags must hold. With parentAllowsStart true and no valid selection, the button
+        // stays disabled.
+        startNowButton.isEnabled = parentAllowsStart && isMapSelectionValid
     }
 
     override fun onDestroyView() {
@@ -106,6 +133,8 @@
 
     override fun updateViews(model: SingleMissionViewModel) {
         super.updateViews(model)
+        // Held reports are written first, so the state read below already includes them.
+        deliverPendingMapAreaReports(model)
         // Only the exact "CleanEverywhere" configuration forces clean-all. The cast throws
         // ClassCastException if the registry returned a different component type.
         if (model.currentState().configuration == "CleanEverywhere") {
@@ -160,51 +189,71 @@
         ) {
             when (didReceiveEvent) {
                 "SelectedAreaValid" -> {
-                    // The button is not refreshed here. The new flag takes effect at the next
-                    // updateCanStartMission call.
-                    isMapSelectionValid = true
+                    updateMapSelectionValidity(true)
                     missionInitiationDelegate?.onEvent(component, "SelectedAreaValid", missionConfiguration)
                 }
                 "SelectedAreaNotValid" -> {
-                    isMapSelectionValid = false
+                    updateMapSelectionValidity(false)
                     missionInitiationDelegate?.onEvent(component, "SelectedAreaNotValid", missionConfiguration)
                 }
                 "SelectionChanged" -> {
-                    singleMissionViewModel?.setMissionConfigurationMapData(eventPayload)
+                    deliverMapAreaReport { model -> model.setMissionConfigurationMapData(eventPayload) }
                 }
                 "HideCleaningPreferences" -> {
-                    singleMissionViewModel?.setCleaningPreferencesVisibility(false)
+                    deliverMapAreaReport { model -> model.setCleaningPreferencesVisibility(false) }
                 }
                 "ShowCleaningPreferences" -> {
-                    // Cleaning preferences are refreshed only when they are currently hidden, and
-                    // visibility is then set to true either way.
-                    singleMissionViewModel?.currentState()?.let { state ->
+                    // Cleaning preferences are refreshed only when they are hidden at the time the
+                    // report is delivered, and visibility is then set to true either way.
+                    deliverMapAreaReport { model ->
+                        val state = model.currentState()
                         if (!state.isCleanEverywherePreferencesVisible) {
                             updateCleaningPreferences(state)
                         }
+                        model.setCleaningPreferencesVisibility(true)
                     }
-                    singleMissionViewModel?.setCleaningPreferencesVisibility(true)
                 }
                 "MapAreaDisabled" -> {
                     // A disabled map area stores its payload the same way as a selection change.
-                    singleMissionViewModel?.setMissionConfigurationMapData(eventPayload)
+                    deliverMapAreaReport { model -> model.setMissionConfigurationMapData(eventPayload) }
                 }
                 "MapAreaLoading" -> {
-                    singleMissionViewModel?.setTimeBoxVisibility(false)
+                    deliverMapAreaReport { model -> model.setTimeBoxVisibility(false) }
                 }
                 "TimeEstimatesChanged" -> {
                     // A non-numeric payload is stored as 0, so "abc" becomes 0 and "15" becomes
                     // 15. The outer delegate still receives the raw payload string.
-                    singleMissionViewModel?.setEstimatedTime(
-                        try {
-                            eventPayload.toInt()
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
-                    )
+                    val estimatedTime = try {
+                        eventPayload.toInt()
+                    } catch (e: NumberFormatException) {
+                        0
+                    }
+                    deliverMapAreaReport { model -> model.setEstimatedTime(estimatedTime) }
                     missionInitiationDelegate?.onEvent(component, "TimeEstimatesChanged", eventPayload)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the report to the view model, or holds it until the view model is available.
+     */
+    private fun deliverMapAreaReport(report: (SingleMissionViewModel) -> Unit) {
+        val model = singleMissionViewModel
+        if (model == null) {
+            pendingMapAreaReports.add(report)
+        } else {
+            // Older reports go first, so they cannot overwrite this one later.
+            deliverPendingMapAreaReports(model)
+            report(model)
+        }
+    }
+
+    private fun deliverPendingMapAreaReports(model: SingleMissionViewModel) {
+        // Each report is removed before it runs, because a model change may lead back here.
+        while (pendingMapAreaReports.isNotEmpty()) {
+            val report = pendingMapAreaReports.removeAt(0)
+            report(model)
         }
     }
 
